The cluster prices of the ladder are only shown on screen and never handed back. The method returns the entry and T2 price of each buy and sell cycle. The growth cluster of each buy cycle and the decay cluster of each sell cycle end up only in text views. Code that works from the returned list, such as the summary screen, cannot use them without reading the views back. The returned list should also carry all six cluster prices. The twelve prices it returns today must keep their current positions, so existing callers keep working.

Today the method builds three buy cycles and three sell cycles. Each cycle has a cluster price, the midpoint of that cycle's T3 and T4 targets. To get it, the method calls CalcTargets again for T3 and T4, keeps the results in Target3Price1 and Target4Price1, averages them into scPrice, and writes that into a GrowthC view. The same three scratch variables are overwritten for every later cycle. By the time retVal is filled, only the sell cycle 3 cluster is left in scPrice. The other five exist nowhere except as formatted text. So the list holds twelve prices and none of them is a cluster.

I want the six cluster prices appended after the existing twelve. Indexes 12 to 14 hold the buy growth clusters of cycles 1 to 3, and indexes 15 to 17 hold the sell decay clusters of cycles 1 to 3. Appending keeps every current index where it is. Summary assigns the result to subMaster and probably reads it by index, so its current reads stay valid. MainActivity ignores the return value, so it is unaffected. Whether Summary ever iterates the whole list or checks its size still has to be checked. If it does, it would now see eighteen elements.

One approach the code suggests is to give each cluster its own variable instead of reusing scPrice, then add those variables at the end. That touches all six cluster sites for a value that is already available. Each cluster is priced from the same anchor, volatility, holding days and direction as the displayed T3 and T4 of that cycle. The only difference is the ratio copy: the ratioT copies for the targets, the buy1_ copies for the cluster. Both copies are assigned from the same parameters, so T3Price1 plus T4Price1 over two equals the first buy cluster. T3Price2 with T4Price2 gives the second, T3Price3 with T4Price3 the third, and the sell cycles pair up the same way. Averaging those at the end needs no new CalcTargets calls and keeps the additions in one spot, next to the existing retVal.add calls.

The cost of that shortcut is a dependency the method's opening comment already warns about. The comment says the two sets of ratio copies must stay equal, or labels and prices disagree. I extend that comment. The returned clusters come from the T3 and T4 targets, which use the ratioT copies, so they match the displayed clusters only while both sets agree. I also amend the scratch-variable comment at the first cluster to say why the returned clusters are rebuilt rather than read from scPrice. The method's Javadoc says it returns twelve prices, so that becomes eighteen, with the order described. The index comment before the return gets the new ranges and an example.

For an example, say the first buy cycle has T3 at 105 and T4 at 110, the case the existing cluster comment uses. Today the view shows 107.5000 and the list has no entry for it, so its size is 12. With the change, index 12 holds the unrounded 107.5 and the size is 18. Now say sell cycle 1 has sellT3Price1 at 95 and sellT4Price1 at 90. Index 15 becomes 92.5, matching what dc1GrowthC shows apart from its four-decimal formatting. Index 3 is still T2Price2 and index 10 is still sellPrice3.

The values are added unrounded, as the existing entries are. The raw ArrayList still takes boxed Doubles, so callers cast every element to Double the same way. The Double operands unbox for the arithmetic. None of them is shown to be non-null by having been passed to String.format for display earlier in the method, because %f formats a null argument as "null" without failing.

Nothing about the views, labels, volatility handling or band checks changes. The FUTCUR path, the single-day mid-value shifts and the NIFTY and BANKNIFTY override all run exactly as before. The new entries just reuse the target prices those steps already produced.

A test should pin the list length at 18 with the first twelve entries unchanged. It should also check that each of indexes 12 to 17 equals the midpoint of the matching T3 and T4 target. Comparing each against the text in the matching GrowthC view, at four decimals, would catch any mismatch between the ratio copies.

@@ -45,14 +45,17 @@
     /**
      * Takes an entry ratio and seven target ratios, each passed unchanged to FMathCls.CalcTargets
      * together with the reference price, the scaled volatility and the holding days, and returns
-     * twelve of the resulting prices.
+     * eighteen of the resulting prices: the entry and T2 price of every cycle, followed by the
+     * cluster price of every cycle.
      */
     public static ArrayList calculateOneSdTrendUsingFormulae(Double buyEntryRatio,Double t1Ratio,Double t2Ratio,Double t3Ratio,Double t4Ratio,Double t5Ratio,Double t6Ratio,Double t7Ratio, String Label )
     {
         // The buy1_ copies and the ratioT copies further down hold the same values as the
         // parameters. Targets are priced with the ratioT copies, while the clusters and every
         // label use the buy1_ copies, so changing only one set would make the displayed labels and
-        // prices disagree.
+        // prices disagree. The cluster prices in the returned list are averaged from the T3 and T4
+        // targets, which use the ratioT copies, so they also match the displayed clusters only
+        // while both sets hold the same values.
         Double buy1_T1_Ratio = t1Ratio;
         Double buy1_T2_Ratio = t2Ratio;
         Double buy1_T3_Ratio = t3Ratio;
@@ -280,7 +283,8 @@
                 localTotalHoldingDays, 1 );
         // Midpoint example: a T3 of 105 and a T4 of 110 give a cluster price of 107.5.
         // Target3Price1, Target4Price1 and scPrice are reused as scratch variables for the cluster
-        // of every later cycle.
+        // of every later cycle. Because of that reuse, the cluster prices returned at the end are
+        // rebuilt from each cycle's T3 and T4 targets instead of being read from scPrice.
         Double scPrice = (Target3Price1 + Target4Price1)/2.0;
         MainActivity.uc1GrowthC.setText(String.format("%.4f", scPrice));
         MainActivity.cyc1buyGrowth.setText( "Growth Cluster");
@@ -560,9 +564,21 @@
         retVal.add( sellPrice3 );
         retVal.add( sellT2Price3 );
 
+        // Growth cluster of every buy cycle and decay cluster of every sell cycle, appended after
+        // the entry and T2 prices so that their indexes stay as they are. Each is the midpoint of
+        // the cycle's T3 and T4 targets, the same value its GrowthC view shows unrounded.
+        retVal.add( (T3Price1 + T4Price1)/2.0 );
+        retVal.add( (T3Price2 + T4Price2)/2.0 );
+        retVal.add( (T3Price3 + T4Price3)/2.0 );
+        retVal.add( (sellT3Price1 + sellT4Price1)/2.0 );
+        retVal.add( (sellT3Price2 + sellT4Price2)/2.0 );
+        retVal.add( (sellT3Price3 + sellT4Price3)/2.0 );
+
         // Indexes 0 to 5 hold the buy side and 6 to 11 the sell side. Within each side, even
         // indexes are entry prices and odd indexes are T2 targets; for example, index 3 is
-        // T2Price2 and index 10 is sellPrice3. The list is a raw ArrayList, so callers cast each
+        // T2Price2 and index 10 is sellPrice3. Indexes 12 to 14 hold the growth clusters of buy
+        // cycles 1 to 3 and 15 to 17 the decay clusters of sell cycles 1 to 3; for example,
+        // index 13 is the buy cycle 2 cluster. The list is a raw ArrayList, so callers cast each
         // element to Double.
         return retVal;
     }
